The user list always lets a tap on a row's radio button make that user the current one. Some screens need the list without that, for example while rows are being dragged into a new order by their handle, or when the list is shown only for reference. In those cases a stray tap silently switches the active user. The adapter should have an on/off option for selecting from the list. When it is off, the radios still show who is current but ignore taps. It should default to on, so existing screens behave as they do today.

Today `bindView` does the same thing to every row's radio button. It sets the user's name as the text and checks the button only when `repository.getCurrentUser().equals(user)` is true. It then attaches a fresh `UserClickListener(this, bl, user)`. The comment beside that line says `bl` lets a click on the already-current user do nothing. So a click on any other row goes through the listener, and judging by its name and by the fact that it reaches `adapter.fragment`, it probably makes that user current through the fragment. Nothing in the adapter can hold that behaviour back. Every bound row is selectable, always.

That is a gap for this adapter in particular. `getHandleView` returns the row's `icon` as a handle, which points to the list supporting drag-to-reorder. The radio sits in the same row as the handle. While someone is rearranging users, a slightly misplaced touch lands on the radio and changes the active user as a side effect. There is also no way to reuse the same list as a read-only overview. The only current behaviour is "tap switches user".

What I want is one boolean on the adapter, called `selectionEnabled`, with a public setter and getter. It defaults to `true`. With the default, every row binds exactly as now, so the constructor call that builds the adapter needs no change. Callers that take the adapter and call `remove(user)` on it are not affected either. When the flag is `false`, each row still shows the name and the checked state of the current user, because that information stays useful. The radio is disabled and carries no click listener, so a tap neither switches the user nor toggles the check mark.

There are other ways to do this. I could pass the flag into the constructor. That means a second constructor or a changed signature, and the one place that creates the adapter would have to change or gain an overload. Worse, a constructor argument is fixed for the adapter's whole life, while the point here is to switch selection off for the length of a reorder and back on afterwards. A setter fits that better.

I could also push the decision into `UserClickListener` and have it check a flag on the adapter before acting. That keeps the listener attached but makes it do nothing. The radio would still look enabled and would still visually toggle its check on tap, because a `RadioButton` handles its own checked state on click. The row would then show a user as checked when they are not current. Disabling the radio in `bindView` keeps what is drawn in line with what happens.

The reason the flag must be applied on every bind, and not only when it is false, is in `createView`. Views are inflated once and then reused, with the `UserViewHolder` kept in the view's tag. Suppose a view was bound while selection was off, so its radio was disabled and its listener cleared. If it is later rebound after selection is turned back on, it must be explicitly re-enabled and given a new listener. Otherwise recycled rows would stay stuck in the old state. So `bindView` always calls `holder.radio.setEnabled(this.selectionEnabled)` and then chooses between attaching `UserClickListener` and `setOnClickListener(null)`.

I leave the checked state alone. `setChecked(bl)` still runs before the enabled handling, so the current user stays marked either way. I also leave the title, subtitle and badge alone: the age line, the diabetes status line and the synced badge do not depend on the flag. The drag handle is untouched as well. The flag is about selection, not reordering, so `getHandleView` keeps returning `icon`.

The setter only stores the value. The adapter does not refresh its rows itself in this change, since nothing here already triggers a refresh. Rows that are already on screen pick up the new state the next time they are bound. The setter's comment says so, so the caller knows to ask the list to redraw, probably through the usual data-changed notification on the base adapter. That still has to be checked in `BaseListAdapter`.

An example. Take two users, A (current) and B, with selection left at the default. B's row binds with `bl` false, an enabled radio and a `UserClickListener` for B, so tapping B makes B current, exactly as now. After `setSelectionEnabled(false)` and a rebind, A's row still shows a checked radio and B's an unchecked one, but both radios are disabled and have no listener, so tapping B changes nothing. After `setSelectionEnabled(true)` and another rebind, B's recycled view is enabled again and gets a new `UserClickListener(this, false, B)`.

The header comment at the top of the class describes the radio and its click listener. It needs a sentence saying that selection can be switched off and what the rows do then. The short comment about passing `bl` stays true, but it now belongs inside the enabled branch.

A test should pin down four things. With the default, `isSelectionEnabled()` is true and a bound radio is enabled and clickable through the listener. After disabling, a freshly bound radio is disabled, still reflects the current user's checked state, and performing a click on it does not reach the fragment. A view bound while disabled and rebound after re-enabling comes back enabled with a working listener. The title, subtitle and badge text and visibility should be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows User rows with a radio button, an age line, a diabetes status line and a
  * badge. The radio is checked only for the user that the repository returns as current, and its
- * click listener is told whether the row is already checked. Rows are inflated once and reuse a
- * UserViewHolder stored as the view's tag.
+ * click listener is told whether the row is already checked. Selection can be switched off, for
+ * example while rows are being reordered by their handle; the radios then still show the current
+ * user but are disabled and ignore taps. Rows are inflated once and reuse a UserViewHolder stored
+ * as the view's tag.
  */
 package app.userlist;
 
@@ -26,11 +28,26 @@
     extends BaseListAdapter<User> {
   public final UsersManagerFragment fragment;
   public final UserDataController repository;
+  // When false the radios only show which user is current and cannot change it.
+  private boolean selectionEnabled = true;
 
   public UserAdapter(Context context, ItemList itemList, UsersManagerFragment fragment, UserDataController repository) {
     super(context, 2131558713, itemList);
     this.fragment = fragment;
     this.repository = repository;
+  }
+
+  /**
+   * Turns switching the current user from the list on or off. It is on by default. Rows already on
+   * screen pick up the new state the next time they are bound, so the caller should have the list
+   * redraw after changing it.
+   */
+  public final void setSelectionEnabled(boolean enabled) {
+    this.selectionEnabled = enabled;
+  }
+
+  public final boolean isSelectionEnabled() {
+    return this.selectionEnabled;
   }
 
   @Override
@@ -64,8 +81,16 @@
     boolean bl = this.repository.getCurrentUser().equals(user);
     holder.radio.setText(user.name);
     holder.radio.setChecked(bl);
-    // Passing bl lets a click on the already-current user do nothing.
-    holder.radio.setOnClickListener(new UserClickListener(this, bl, user));
+    // Views are reused, so the enabled state and listener are set on every bind, not only when
+    // selection is switched off.
+    holder.radio.setEnabled(this.selectionEnabled);
+    if (this.selectionEnabled) {
+      // Passing bl lets a click on the already-current user do nothing.
+      holder.radio.setOnClickListener(new UserClickListener(this, bl, user));
+    } else {
+      // No listener, so a tap can neither switch the current user nor toggle the check mark.
+      holder.radio.setOnClickListener(null);
+    }
     // 1 = year, 6 = day of year
     Calendar dateOfBirth = user.dateOfBirth;
     // A user without a birth date (null) is taken as born after this year, so it gets the fixed string
